Every transient problem in the Play Services update is final today. If the bind to the Play Store's update service fails, the connection never arrives, the request does not start or throws, no install session appears, or a tracked session finishes unsuccessfully, the failure goes straight to the callback. Device setup then stops even though trying again a little later would often work.

Each of these cases should get a few spaced-out attempts before an error is reported. The error reported at the end should be the one from the last attempt.

Once an outcome is reported, the timers still pending should be released. The 20-hour timeout should no longer keep the updater alive after success.

Today `updatePlayServices` scans for existing Play Services sessions and, if it finds none, binds once to the package update service. Every problem on that path leads straight to `failure` with a specific `Error`:
- a `false` from `bindService` gives `PLAY_SERVICES_UPDATE_CONNECTION_FAILED`, and so does the connection timeout when `serviceConnected` is still false;
- a result bundle without a true `success` gives `PLAY_SERVICES_UPDATE_FAILED_TO_START`;
- an exception gives `PLAY_SERVICES_UPDATE_REMOTE_FAILURE`;
- an empty `playServicesSessions` when the session-created timeout fires gives `PLAY_SERVICES_SESSION_NOT_FOUND`;
- an `onFinished` with `success` false gives `PLAY_SERVICES_PACKAGE_UPDATE_FAILED`.

There is only ever one request. That is the weakness: a Play Store process that is briefly busy or restarting costs the whole setup.

The goal is a bounded retry loop around the request itself. I will add two package-visible constants, `MAX_UPDATE_ATTEMPTS` of 3 and `UPDATE_RETRY_DELAY_MS` of 30 seconds, in the same style as the existing `@VisibleForTesting` timeouts so tests can rely on them. The overall 20-hour timeout stays a single limit covering every attempt and is never retried. That keeps the class javadoc's promise true.

The bind-and-request part of `updatePlayServices` moves into a new `requestUpdate` method, which starts one numbered attempt. Under the lock it:
- returns if `updateComplete` is set;
- increments `updateAttempt`;
- clears an `attemptFailed` flag;
- resets `serviceConnected`.

It then binds with a connection that remembers its attempt number. I considered simply calling `updatePlayServices` again for a retry. I rejected that because it would schedule a fresh 20-hour timeout and register the session callback a second time.

The central decision sits in `retryOrFail(attempt, error)`. It first checks `isAttemptPending`: the update is not complete, this attempt has not already failed, and it is still the current attempt. That guard matters because several sources can blame the same attempt. A connection timeout racing a late connection, or two tracked sessions failing, must not start two retries. If the attempt is pending, `retryOrFail` marks it failed. If `updateAttempt` has reached `MAX_UPDATE_ATTEMPTS`, it reports the given error through `failure`. Otherwise it logs and schedules `requestUpdate` after the delay. Session failures do not know which request caused them, so `onFinished` goes through `retryCurrentAttemptOrFail`, which uses the current `updateAttempt`.

That choice covers the case where only a pre-existing session was being followed. There `updateAttempt` is still 0, so a failed session triggers a fresh request instead of an immediate failure. That request becomes attempt 1, so there are still at most three actual requests.

Stale callbacks are the main hazard. Today the connection timeout never unbinds, so a binder arriving after the timeout would still trigger `updatePackage`. With retries, that would overlap the next attempt's request. The connection timeout therefore now checks, under the lock:
- that `serviceConnected` is false;
- that its attempt is still pending.

If both hold, it unbinds and calls `retryOrFail`. `callPackageUpdateService` does the matching check under the same lock before setting `serviceConnected`. Either the timeout wins, and the late connection finds its attempt no longer pending, unbinds and returns. Or the connection wins, and the timeout sees `serviceConnected` and stays silent.

Unbinding twice would throw, because the timeout and the stale path can both want to unbind. So `PackageUpdateServiceConnection` gets an `unbind` method guarded by a `bound` flag. The `finally` around `updatePackage` uses it too.

The shared state is now touched from the worker thread, several scheduler tasks and the main-looper session callbacks. So `success`, `failure`, `retryOrFail` and the scheduling helpers become `synchronized` on the updater. `isAttemptPending` is only called with the lock held. The blocking `updatePackage` call stays outside the lock so a slow Play Store cannot stall the timeouts.

Completion also cancels the pending timers through `cancelTimeouts`, with `cancel(false)` on each stored `ScheduledFuture`. Today the 20-hour runnable stays queued after success and keeps the updater, and with it the `Context`, reachable for that whole time. When the overall timeout itself calls `failure`, it cancels its own already-running future, which is harmless. Older per-attempt session timeouts are not stored once replaced. They simply fire and find their attempt no longer current.

Two existing comments become false and must be mended. The first is in `updatePlayServices`: the connection timeout is no longer scheduled after a failed bind, because `requestUpdate` returns after `retryOrFail`. The second is at the end of `callPackageUpdateService`: `activateSessionCreatedTimeout` is now scheduled only when the request actually started, since failed starts return early. The file header gets a sentence about retries and cancelled timers. The `serviceConnected` comment notes the per-attempt reset.

Here is what changes for the callback, which `EnvironmentPreparer` still receives in the same way.

Example one: the Play Store returns a bundle without `success` every time. Today `PLAY_SERVICES_UPDATE_FAILED_TO_START` arrives as soon as the first call returns. With the new lines, attempts 1 and 2 each schedule a retry 30 seconds later. Attempt 3 reaches `updateAttempt >= MAX_UPDATE_ATTEMPTS` and reports `PLAY_SERVICES_UPDATE_FAILED_TO_START`, roughly a minute later plus the time of the calls.

Example two: `bindService` returns false on the first attempt and the bind then succeeds, with a session finishing successfully. Today that is an immediate `PLAY_SERVICES_UPDATE_CONNECTION_FAILED`. Now the caller hears `onSuccess` after the second attempt.

The error enum values, their texts and the overall timeout stay as they are. Only the timing and the number of tries differ.

Some edge cases need checking:
- A retry runs only after its delay, so an `onFinished(true)` arriving meanwhile completes the update. `requestUpdate` then returns at its `updateComplete` check without binding.
- If an earlier tracked session is still running when a retry starts, the new request is sent anyway. Whichever session finishes first decides, as it does today.
- `onFinished` still removes with `Integer.valueOf`.

Tests should pin down four things:
- exactly three binds when every attempt fails, with the last attempt's error reported once;
- no second `updatePackage` when the binder arrives after the connection timeout;
- a single retry when the connection timeout and a late connection race for the same attempt;
- the overall timeout future being cancelled after `onSuccess`.

A fake `ScheduledExecutorService` that runs scheduled tasks on demand makes the delays deterministic.

@@ -1,12 +1,14 @@
 /*
  * Updates Play Services and reports one outcome to a WorkingEnvironmentCallback.
  * updatePlayServices registers a session callback on the main looper and collects any existing
- * install sessions for com.google.android.gms. If it finds none, it binds to the Play Store's
- * package update service, and the connection hands the binder to callPackageUpdateService on the
- * scheduler, which requests the update and unbinds. The tracked sessions then decide the outcome
- * through onFinished, while three scheduled timeouts race with them. success and failure share the
- * updateComplete flag, so once either has run, later calls do nothing and the callback hears one
- * result.
+ * install sessions for com.google.android.gms. If it finds none, requestUpdate binds to the Play
+ * Store's package update service, and the connection hands the binder to callPackageUpdateService
+ * on the scheduler, which requests the update and unbinds. The tracked sessions then decide the
+ * outcome through onFinished, while scheduled timeouts race with them. A failed attempt (no bind,
+ * no connection, a request that does not start or throws, no session, or a failed session) is
+ * retried through retryOrFail until MAX_UPDATE_ATTEMPTS requests have been made; only then is the
+ * failure reported. success and failure share the updateComplete flag, so once either has run,
+ * later calls do nothing, the pending timeouts are cancelled and the callback hears one result.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 
 /**
  * Uses {@link IPackageUpdateService} to update Play Services. The update is reported as failed if
@@ -53,6 +56,17 @@
      */
     @VisibleForTesting
     static final long PLAY_SERVICES_SESSION_TIMEOUT_MS = SECONDS.toMillis(30L);
+    /**
+     * Number of update requests sent to the Play Store before the last attempt's error is
+     * reported. The overall timeout is not retried.
+     */
+    @VisibleForTesting
+    static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Delay between a failed attempt and the next request.
+     */
+    @VisibleForTesting
+    static final long UPDATE_RETRY_DELAY_MS = SECONDS.toMillis(30L);
 
     /**
      * Sent as true in the request bundle passed to updatePackage.
@@ -88,9 +102,21 @@
 
     /**
      * Set by callPackageUpdateService before the request, so the connection timeout stays silent
-     * once the binder arrived.
+     * once the binder arrived. Reset by requestUpdate for each attempt.
      */
     private boolean serviceConnected = false;
+    /**
+     * Number of requests started so far. Connections and timeouts carry the attempt they belong to
+     * and do nothing once it is no longer the current one.
+     */
+    private int updateAttempt = 0;
+    /**
+     * Set when the current attempt has failed, so it is retried or reported only once.
+     */
+    private boolean attemptFailed = false;
+    private ScheduledFuture<?> updateTimeout;
+    private ScheduledFuture<?> connectionTimeout;
+    private ScheduledFuture<?> sessionCreatedTimeout;
     /**
      * Guards success and failure so the callback and the unregistering run at most once.
      */
@@ -127,24 +153,53 @@
         // An update is requested only when no Play Services session is already running; an
         // existing session is simply followed.
         if (playServicesSessions.isEmpty()) {
-            Intent intent = new Intent(PACKAGE_UPDATE_SERVICE_INTENT);
-            intent.setPackage("com.android.vending");
-            ServiceConnection serviceConnection = new PackageUpdateServiceConnection();
-            // If binding fails, failure is reported at once; the connection timeout below still
-            // runs but then has no effect.
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                Log.e("dpcsupport", "Unable to connect to service");
-                failure(Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
-            }
-            activateServiceConnectionTimeout();
-        }
-    }
-
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Starts one attempt: binds to the Play Store's package update service, whose connection then
+     * sends the request. Does nothing once an outcome has been reported.
+     */
     @WorkerThread
-    private void callPackageUpdateService(ServiceConnection serviceConnection, IBinder iBinder) {
+    private void requestUpdate() {
+        final int attempt;
+        synchronized (this) {
+            if (updateComplete) {
+                return;
+            }
+            attempt = ++updateAttempt;
+            attemptFailed = false;
+            serviceConnected = false;
+        }
+        Intent intent = new Intent(PACKAGE_UPDATE_SERVICE_INTENT);
+        intent.setPackage("com.android.vending");
+        PackageUpdateServiceConnection serviceConnection =
+                new PackageUpdateServiceConnection(attempt);
+        // If binding fails, the attempt fails at once and no connection timeout is scheduled for
+        // it.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e("dpcsupport", "Unable to connect to service");
+            retryOrFail(attempt, Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
+            return;
+        }
+        activateServiceConnectionTimeout(attempt, serviceConnection);
+    }
+
+    @WorkerThread
+    private void callPackageUpdateService(
+            PackageUpdateServiceConnection serviceConnection, int attempt, IBinder iBinder) {
+        synchronized (this) {
+            if (!isAttemptPending(attempt)) {
+                // The attempt already timed out or the update finished meanwhile; no second
+                // request is sent.
+                serviceConnection.unbind();
+                return;
+            }
+            serviceConnected = true;
+        }
         IPackageUpdateService packageUpdateService =
                 IPackageUpdateService.Stub.asInterface(iBinder);
-        serviceConnected = true;
         try {
             Bundle configData = new Bundle();
             configData.putBoolean(KEY_UNAUTHENTICATED, true);
@@ -154,69 +209,127 @@
             } finally {
                 // Unbound as soon as the request returns or throws. From here, progress is
                 // followed only through install sessions.
-                context.unbindService(serviceConnection);
+                serviceConnection.unbind();
             }
             // A result without the success key, or with false, means the update never started.
             if (!result.getBoolean(KEY_SUCCESS, false)) {
                 Log.e("dpcsupport", "Play services update failed to start.");
-                failure(Error.PLAY_SERVICES_UPDATE_FAILED_TO_START);
+                retryOrFail(attempt, Error.PLAY_SERVICES_UPDATE_FAILED_TO_START);
+                return;
             }
         } catch (Exception e) {
             Log.e("dpcsupport", "Failure in package update service.", e);
-            failure(Error.PLAY_SERVICES_UPDATE_REMOTE_FAILURE);
-        }
-
-        // Scheduled even after a failure above; in that case it does nothing because
-        // updateComplete is already set.
-        activateSessionCreatedTimeout();
-    }
-
-    private void activateTimeout() {
+            retryOrFail(attempt, Error.PLAY_SERVICES_UPDATE_REMOTE_FAILURE);
+            return;
+        }
+
+        // Only a request that started waits for its install session.
+        activateSessionCreatedTimeout(attempt);
+    }
+
+    private synchronized void activateTimeout() {
+        updateTimeout = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Not retried: this limit covers every attempt.
+                failure(Error.PLAY_SERVICES_UPDATE_TIMEOUT);
+            }
+        }, PLAY_SERVICES_UPDATE_TIMEOUT_MS, MILLISECONDS);
+    }
+
+    private synchronized void activateServiceConnectionTimeout(
+            final int attempt, final PackageUpdateServiceConnection serviceConnection) {
+        connectionTimeout = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PlayServicesUpdater.this) {
+                    if (serviceConnected || !isAttemptPending(attempt)) {
+                        return;
+                    }
+                    Log.e("dpcsupport", "Timed out while connecting to service.");
+                    // Dropping the binding keeps a late onServiceConnected from sending a request
+                    // for this attempt.
+                    serviceConnection.unbind();
+                    retryOrFail(attempt, Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
+                }
+            }
+        }, PACKAGE_UPDATE_SERVICE_CONNECTION_TIMEOUT_MS, MILLISECONDS);
+    }
+
+    private synchronized void activateSessionCreatedTimeout(final int attempt) {
+        sessionCreatedTimeout = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (playServicesSessions.isEmpty()) {
+                    retryOrFail(attempt, Error.PLAY_SERVICES_SESSION_NOT_FOUND);
+                }
+            }
+        }, PLAY_SERVICES_SESSION_TIMEOUT_MS, MILLISECONDS);
+    }
+
+    private synchronized void success() {
+        if (!updateComplete) {
+            Log.i("dpcsupport", "Play services successfully updated.");
+            updateComplete = true;
+            cancelTimeouts();
+            packageInstaller.unregisterSessionCallback(sessionCallback);
+            callback.onSuccess();
+        }
+    }
+
+    private synchronized void failure(Error error) {
+        if (!updateComplete) {
+            updateComplete = true;
+            cancelTimeouts();
+            packageInstaller.unregisterSessionCallback(sessionCallback);
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * Whether the given attempt is still the current one and has not failed. Called with the lock
+     * held.
+     */
+    private boolean isAttemptPending(int attempt) {
+        return !updateComplete && !attemptFailed && attempt == updateAttempt;
+    }
+
+    /**
+     * Marks the attempt as failed and schedules another request, or reports the error once
+     * MAX_UPDATE_ATTEMPTS requests have been made. Stale or repeated calls do nothing.
+     */
+    private synchronized void retryOrFail(int attempt, Error error) {
+        if (!isAttemptPending(attempt)) {
+            return;
+        }
+        attemptFailed = true;
+        if (updateAttempt >= MAX_UPDATE_ATTEMPTS) {
+            failure(error);
+            return;
+        }
+        Log.w("dpcsupport", "Play services update attempt " + attempt + " failed with " + error
+                + ", retrying.");
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                failure(Error.PLAY_SERVICES_UPDATE_TIMEOUT);
-            }
-        }, PLAY_SERVICES_UPDATE_TIMEOUT_MS, MILLISECONDS);
-    }
-
-    private void activateServiceConnectionTimeout() {
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (!serviceConnected) {
-                    Log.e("dpcsupport", "Timed out while connecting to service.");
-                    failure(Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
-                }
-            }
-        }, PACKAGE_UPDATE_SERVICE_CONNECTION_TIMEOUT_MS, MILLISECONDS);
-    }
-
-    private void activateSessionCreatedTimeout() {
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (playServicesSessions.isEmpty()) {
-                    failure(Error.PLAY_SERVICES_SESSION_NOT_FOUND);
-                }
-            }
-        }, PLAY_SERVICES_SESSION_TIMEOUT_MS, MILLISECONDS);
-    }
-
-    private void success() {
-        if (!updateComplete) {
-            Log.i("dpcsupport", "Play services successfully updated.");
-            updateComplete = true;
-            packageInstaller.unregisterSessionCallback(sessionCallback);
-            callback.onSuccess();
-        }
-    }
-
-    private void failure(Error error) {
-        if (!updateComplete) {
-            updateComplete = true;
-            packageInstaller.unregisterSessionCallback(sessionCallback);
-            callback.onFailure(error);
+                requestUpdate();
+            }
+        }, UPDATE_RETRY_DELAY_MS, MILLISECONDS);
+    }
+
+    private synchronized void retryCurrentAttemptOrFail(Error error) {
+        retryOrFail(updateAttempt, error);
+    }
+
+    private void cancelTimeouts() {
+        cancel(updateTimeout);
+        cancel(connectionTimeout);
+        cancel(sessionCreatedTimeout);
+    }
+
+    private static void cancel(ScheduledFuture<?> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
         }
     }
 
@@ -258,7 +371,10 @@
                                 if (success) {
                                     success();
                                 } else {
-                                    failure(Error.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+                                    // Sessions do not know which request started them, so the
+                                    // current attempt is the one that failed.
+                                    retryCurrentAttemptOrFail(
+                                            Error.PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
                                 }
                             }
                         }
@@ -267,6 +383,26 @@
     }
 
     private class PackageUpdateServiceConnection implements ServiceConnection {
+        private final int attempt;
+        private boolean bound = true;
+
+        PackageUpdateServiceConnection(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Unbinds this connection once; both the timeout and the request may ask for it.
+         */
+        void unbind() {
+            synchronized (PlayServicesUpdater.this) {
+                if (!bound) {
+                    return;
+                }
+                bound = false;
+            }
+            context.unbindService(this);
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, final IBinder binder) {
             // onServiceConnected arrives on the main thread, so the blocking service call is moved
@@ -275,7 +411,8 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            callPackageUpdateService(PackageUpdateServiceConnection.this, binder);
+                            callPackageUpdateService(
+                                    PackageUpdateServiceConnection.this, attempt, binder);
                         }
                     });
         }
